The contact adapter repeats itself in several ways. The same three column reads (display name, number, thumbnail URI) are spelled out once when a row is bound and again when a row is turned into a message item. The menu's "open chat" and "send shortcut" options each build the thread the same way. "Edit" and "view" repeat the same lookup-and-launch steps with only the intent action changed. The two call options differ by a single flag. The map keys are also bare strings in two places.

This should be consolidated so each piece of behaviour is written once and the copies cannot drift apart. Every option must behave exactly as it does now.

The adapter has two jobs that both read the same cursor columns. bindView reads the display name, number and thumbnail URI of the current row to fill the list item. getMessageItem moves the cursor to a requested position, reads the same three columns, moves the cursor back and wraps the values in a MessageItem. Each read is written out in full as `getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.X))`, so the three column constants are written twice over in long lines. If the adapter ever moves to a different projection, one site could be updated and the other forgotten. Nothing would flag the mismatch at compile time.

The contact menu has its own copies. Option 0 gets the current time from Calendar, calls MessageThread.findOrCreate with the number, the name, two empty strings and that time, and opens the chat. Option 6 does the same first two steps under different local names (now2, thread2) and then creates a shortcut. Options 1 and 2 both call AppUtils.getContactId with the number, build an Intent, set its data to ContactsContract.Contacts.CONTENT_URI with the id appended, and start it. The only difference is ACTION_EDIT versus ACTION_VIEW. Options 4 and 5 call InCallAndOutGoingActivity.startCallWithMedia with identical arguments except the last boolean, which is false for 4 and true for 5. On top of this, map.get("contactNumber") is evaluated eight times inside the callback, and the three key literals are typed once in bindView and again in showContactMenu.

The code already points to how to fold these. For the cursor reads I want a small static readString(cursor, column) that wraps getColumnIndexOrThrow, plus readName, readNumber and readPhoto built on it. Then bindView and getMessageItem ask for the field by meaning, not by column constant. I considered one method that returns all three values in some holder. But bindView does not need them bundled, and getMessageItem assigns each to a different field, so a holder type adds more ceremony than it saves. Because the helpers still go through getColumnIndexOrThrow, the comment in bindView about IllegalArgumentException for a missing column stays true. The _ID read stays inline, since it is a long read used only in bindView.

For the menu, findOrCreateThread(name, number) holds the Calendar call and the findOrCreate call with its two empty strings, so options 0 and 6 both go through it. openContact(action, number) holds the id lookup and the intent launch, and options 1 and 2 pass their action. The comments that explain these steps (the fresh lookup by number instead of the map's contactID, the URI being CONTENT_URI plus the id, the empty third and fourth arguments) move with the code into the helpers, where they still describe what happens. The ClassCastException warning stays beside the (Activity) cast in option 0, and the hisName note stays beside the shortcut call in option 6, because those lines do not move.

I merge cases 4 and 5 into one fall-through label that passes `i == 5` as the last flag. Option 4 gives false and option 5 gives true, which matches today's literals. The comment about the two options differing only in the last flag stays, with a clause saying which one sets it. I prefer this to a helper method, because the one-line call is already minimal and a helper would only rename it.

The map keys become three private constants with the same string values: contactName, contactNumber and contactID. The tag map is built only inside bindView, and SearchActivity just passes `imageView.getTag()` back into showContactMenu. So keeping the literal values means that path keeps working unchanged. showContactMenu stays public with the same parameter type. Callers still do `adapter.showContactMenu((HashMap) imageView.getTag())` and `adapter.getMessageItem(position)`, and both compile and behave as before.

showContactMenu now reads name and number from the map once, into final locals, before it builds the dialog. Both the title and the callback use those locals. Today the callback calls map.get each time a choice is made. The values are the same, because bindView creates a fresh map for every bind and never changes a map after handing it to setTag. So reading up front only differs if some caller mutates the map while the dialog is open, and nothing in the program does that. The title string is built exactly as before: name, a space, the number in parentheses.

In getMessageItem I take getCursor() once into a local and use it for the bounds check, the position save, the move, the three reads and the move back. The bounds condition stays `pos >= 0 && pos < count`, the saved position is restored with moveToPosition as before, and the comment about -1 still applies. If getCursor() returns null, the old code failed with a NullPointerException on getCount(). The new code fails the same way on the local, so I am not adding a guard. That would be a behaviour change outside this task.

Two examples check the equivalence. Say a row has name "Ana", number "0812" and a null thumbnail. bindView sets the texts to "Ana" and "0812" and takes the initials avatar branch both before and after, because readPhoto returns exactly what cursor.getString on PHOTO_THUMBNAIL_URI returned. The tag map holds contactName=Ana, contactNumber=0812 and contactID=the row id, under the same keys. Choosing option 2 from that map today calls getContactId(mContext, "0812"), builds an ACTION_VIEW intent on CONTENT_URI plus that id, starts it, and then finishes the host activity if there is one. After the change openContact(Intent.ACTION_VIEW, "0812") does exactly those steps, and the finish check after the switch is untouched.

For getMessageItem, with a five-row cursor sitting on row 3, getMessageItem(4) today reads row 4's three columns and moves back to 3. The new version does the same through the local cursor and the read helpers. getMessageItem(5) returns null both before and after, since 5 is not less than the count of 5.

Some edge cases need thought. The switch still has no default, so an index outside 0 to 6 matches nothing and still reaches the finish step, as the Javadoc says. Merging 4 and 5 cannot leak into 6, because the shared branch ends with break. The Date and Calendar imports are still needed, now by findOrCreateThread. ContentUris, Intent and ContactsContract are still used by openContact and the read helpers. No new imports are required. The helpers are private, so nothing outside the adapter can start depending on them. The static read helpers touch no instance state. findOrCreateThread and openContact need mContext and so stay instance methods, which the anonymous ListCallback can call directly.

The part I am most careful about is argument order. findOrCreate takes the number before the name. My helper takes (name, number), so inside it I pass number first and then name, matching today's call. Getting that backwards would put the name where the number belongs, so a test should pin it down.

A test should use a MatrixCursor with the four columns and check that getMessageItem returns the right hisName, hisNumber and photo URI for a row away from the current position, and that the cursor position is restored afterwards. For the menu, a test should drive onSelection with indices 4 and 5 and assert the last startCallWithMedia flag is false and true respectively. It should drive 0 and 6 and confirm findOrCreate gets the number and the name in that order. It should drive 1 and 2 and confirm the resulting intent actions are EDIT and VIEW on the same contact URI.

@@ -42,6 +42,14 @@
     private Activity activity = null;
 
     /**
+     * Keys of the map that bindView stores on each row's options button and that
+     * showContactMenu reads back.
+     */
+    private static final String KEY_NAME = "contactName";
+    private static final String KEY_NUMBER = "contactNumber";
+    private static final String KEY_ID = "contactID";
+
+    /**
      * Returns a MessageItem built from the row rather than the Cursor that CursorAdapter would
      * return, or null when the position is out of range.
      */
@@ -71,10 +79,10 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // cursor's projection.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-        String nama = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        String nomor = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String nama = readName(cursor);
+        String nomor = readNumber(cursor);
         // Null when the contact has no thumbnail, which selects the initials avatar below.
-        String photo = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+        String photo = readPhoto(cursor);
 
         TextView tvNama = (TextView) view.findViewById(R.id.name_textview);
         ImageView imCallOut = (ImageView) view.findViewById(R.id.pop_option_imageview);
@@ -97,9 +105,9 @@
 
         @SuppressWarnings("unchecked")
         HashMap<String, String> map = new HashMap();
-        map.put("contactName", nama);
-        map.put("contactNumber", nomor);
-        map.put("contactID", String.valueOf(id));
+        map.put(KEY_NAME, nama);
+        map.put(KEY_NUMBER, nomor);
+        map.put(KEY_ID, String.valueOf(id));
 
         imCallOut.setTag(map);
         imCallOut.setOnClickListener(new View.OnClickListener() {
@@ -119,57 +127,45 @@
      * the finish step below.
      */
     public void showContactMenu(HashMap<String, String> map) {
-
-        UiHelper.buildDialog(mContext, map.get("contactName") + " (" + map.get("contactNumber") + ")", R.array.personal_option_string, new MaterialDialog.ListCallback() {
+        final String name = map.get(KEY_NAME);
+        final String number = map.get(KEY_NUMBER);
+
+        UiHelper.buildDialog(mContext, name + " (" + number + ")", R.array.personal_option_string, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
                 switch (i) {
                     case 0://open chat
-                        // Looks up or creates the thread by number and name, stamped with the
-                        // current time and with empty third and fourth arguments.
-                        Date now = Calendar.getInstance().getTime();
-                        MessageThread thread = MessageThread.findOrCreate(map.get("contactNumber"), map.get("contactName"), "", "", now);
                         // Casts mContext to Activity, so the adapter must have been built with an
                         // Activity context or this throws ClassCastException.
-                        MessageChatActivity.openChat((Activity) mContext, thread.getId());
+                        MessageChatActivity.openChat((Activity) mContext, findOrCreateThread(name, number).getId());
                         break;
                     case 1://edit contact
                         /*
                           1.ambil id dari contact
                           2.lempar id ke edit contact
                            */
-                        long contactsID = AppUtils.getContactId(mContext, map.get("contactNumber"));
-                        // The id comes from a fresh lookup by number rather than from the map's
-                        // contactID. The URI is CONTENT_URI with that id appended.
-                        Intent i2 = new Intent(Intent.ACTION_EDIT);
-                        i2.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsID));
-                        mContext.startActivity(i2);
+                        openContact(Intent.ACTION_EDIT, number);
                         break;
                     case 2://view contact
-                        long contactsID2 = AppUtils.getContactId(mContext, map.get("contactNumber"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsID2));
-                        mContext.startActivity(intent);
+                        openContact(Intent.ACTION_VIEW, number);
                         break;
                     case 3://copy
-                        AppUtils.copyToClipboard(mContext, "number", map.get("contactNumber"));
+                        AppUtils.copyToClipboard(mContext, "number", number);
                         // The copied number fills the placeholder in the success string.
-                        AppUtils.showToast(mContext, String.format(mContext.getText(R.string.smartx_contact_copy_phone_number_success).toString(), map.get("contactNumber")));
-                        break;
-                    // Options 4 and 5 differ only in the last flag passed to startCallWithMedia.
+                        AppUtils.showToast(mContext, String.format(mContext.getText(R.string.smartx_contact_copy_phone_number_success).toString(), number));
+                        break;
+                    // Options 4 and 5 differ only in the last flag passed to startCallWithMedia,
+                    // which is true for option 5.
                     case 4:
-                        InCallAndOutGoingActivity.startCallWithMedia(mContext, map.get("contactNumber"), true, false);
-                        break;
                     case 5:
-                        InCallAndOutGoingActivity.startCallWithMedia(mContext, map.get("contactNumber"), true, true);
+                        InCallAndOutGoingActivity.startCallWithMedia(mContext, number, true, i == 5);
                         break;
                     case 6://SendShortcut
-                        Date now2 = Calendar.getInstance().getTime();
-                        MessageThread thread2 = MessageThread.findOrCreate(map.get("contactNumber"), map.get("contactName"), "", "", now2);
+                        MessageThread thread = findOrCreateThread(name, number);
                         // The shortcut is labelled with the thread's hisName, which may differ
                         // from the row's name when an existing thread was found.
-                        UiHelper.createChatShortcut(mContext, thread2.hisName, thread2.getId());
+                        UiHelper.createChatShortcut(mContext, thread.hisName, thread.getId());
                         break;
                 }
 
@@ -188,21 +184,22 @@
      */
     public MessageItem getMessageItem(int pos) {
         MessageItem item = null;
-        if (pos >= 0 && pos < getCursor().getCount()) {
+        Cursor cursor = getCursor();
+        if (pos >= 0 && pos < cursor.getCount()) {
 
             item = new MessageItem();
             item.messageThread = new MessageThread();
 
             // May be -1 before the first move; moveToPosition(-1) is valid and returns the cursor
             // to before the first row.
-            int currPos = getCursor().getPosition();
-
-            getCursor().moveToPosition(pos);
-            String nama = getCursor().getString(getCursor().getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String nomor = getCursor().getString(getCursor().getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String gambar = getCursor().getString(getCursor().getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-            getCursor().moveToPosition(currPos);
+            int currPos = cursor.getPosition();
+
+            cursor.moveToPosition(pos);
+            String nama = readName(cursor);
+            String nomor = readNumber(cursor);
+            String gambar = readPhoto(cursor);
+
+            cursor.moveToPosition(currPos);
             item.messageThread.hisName = nama;
             item.messageThread.hisNumber = nomor;
             item.messageThread.myName = "";
@@ -221,4 +218,40 @@
 
         return item;
     }
+
+    private static String readName(Cursor cursor) {
+        return readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    private static String readNumber(Cursor cursor) {
+        return readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    private static String readPhoto(Cursor cursor) {
+        return readString(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Looks up or creates the thread by number and name, stamped with the current time and with
+     * empty third and fourth arguments.
+     */
+    private MessageThread findOrCreateThread(String name, String number) {
+        Date now = Calendar.getInstance().getTime();
+        return MessageThread.findOrCreate(number, name, "", "", now);
+    }
+
+    /**
+     * The id comes from a fresh lookup by number rather than from the map's contactID. The URI is
+     * CONTENT_URI with that id appended.
+     */
+    private void openContact(String action, String number) {
+        long contactsID = AppUtils.getContactId(mContext, number);
+        Intent intent = new Intent(action);
+        intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactsID));
+        mContext.startActivity(intent);
+    }
 }
